When a contact is picked from the address book for a delivery address, only the first phone number stored for that contact ever reaches the form. If a contact has a landline and a mobile, the landline may be filled in, and the user has to find and type the mobile by hand. Let the user choose which number to use when the contact has more than one, with its kind (mobile, work and so on) shown beside it. Backing out of that choice should leave the form unchanged. Contacts with a single number should fill in directly, as today.

The contact import has room for exactly one number. getPhoneContacts returns a two-element array, with the name at index 0 and the phone at index 1. The phone cursor is only asked for moveToFirst, and that single row is written into contact[1]. Any further rows in the cursor are never read, so nothing after that point can know that the contact had other numbers.

onActivityResult then copies both elements straight into edt_name and edt_mobile_number. For a delivery address the courier needs a number that works on the road, and which row comes first in the cursor says nothing about that. The user gets no hint that a better number exists in the same contact.

Take a contact called "Front desk" with two rows, a work number "010 5555 0100" followed by a mobile number "13800138000". Today contact[1] becomes "010 5555 0100" and that goes into the mobile number field. With the new behaviour the form waits, a dialog titled "Front desk" lists both numbers with their kinds, and tapping the second item fills in "Front desk" and "13800138000".

One alternative is to guess, for example by preferring a row whose type is mobile. I reject it because it only moves the problem: a contact can have two mobiles, and people often save a mobile under the wrong type. A silent guess also leaves the user in the same position as now, with no sign that another number was available. Asking costs one tap, and only for contacts where there is a real choice.

Another option is to have the system picker return a phone row instead of a contact. That would change the intent, the shape of the returned uri and the way the name is looked up, and it depends on how each device's contacts app handles the request. Reading every row of the phone cursor that is already open is a smaller and safer step, because the picker itself keeps working as it does.

A fixed array no longer fits the data, so I want two small private types: PickedContact, holding the name and a list of numbers, and PickedNumber, holding one number and its label. Extending the array with more strings would leave callers to remember which index means what. getPhoneContacts is private, so its return type can change freely. The other screens open AddAddressActivity by its class, and nothing about opening it changes.

In the reading loop, moveToNext on a fresh cursor starts at the same first row that moveToFirst lands on, so the order of numbers is the cursor's order. Rows with a null or empty number are skipped, since an empty entry in the dialog would be useless. One visible consequence is that a contact whose first row is empty and whose second row has a number now gets that second number, where today the field ends up blank.

For the label I use the platform's Phone.getTypeLabel, fed with the TYPE and LABEL columns. It returns a localised word for the standard kinds and the user's own text for a custom kind, so I need no new string resources. The dialog title is the contact's name, and the cancel button uses the platform's own text, for the same reason.

Address books often hold the same number twice, for example once from the SIM and once from an account, with different spacing. With rows "138 0013 8000" and "13800138000", asking the user to choose would be silly. I therefore drop duplicates by comparing the numbers after PhoneNumberUtils.stripSeparators. Both of these reduce to "13800138000", one entry remains, and the field receives "138 0013 8000", which is exactly what it receives today.

The stripped form is only the comparison key. The text that goes into the field stays as the contact stores it, because reformatting numbers is a separate question from choosing between them. A number with a country prefix, such as "+8613800138000", still counts as different from "13800138000", so both are offered. That is a harmless extra line in the dialog, and matching prefixes properly would need country rules that do not belong in this screen.

The cases with no choice have to behave as before. If getPhoneContacts returns null, both fields are set to null, as they are now through the safe calls on contact. If the contact has no phone row, the list is empty, firstOrNull gives null, the name is filled and the number field is blanked. If exactly one distinct number remains, it goes in immediately with no dialog. Putting the two setText calls into fillContact means the direct path and the dialog path cannot drift apart.

Cancelling needs a decision. I could fill in the name at once and wait only for the number, but then backing out would leave the new contact's name next to the old number, which is a bad mix for a delivery. So for a contact with several numbers neither field is touched until an item is tapped. The cancel button gets a null listener, and the back key simply dismisses the dialog, so both leave the form alone.

The dialog is a plain AlertDialog shown from onActivityResult. A DialogFragment would survive rotation, but committing a fragment transaction at that point in the lifecycle can run into saved-state problems, and it would need its own arguments and a way to deliver the result. With the plain dialog, rotating the screen while it is open loses the choice, and the user has to pick the contact again. I accept that for such a short-lived question. The summary comment at the top of the file says that the picker's result fills the fields, so it also has to mention the extra question.

Tests should pin down the branch on the number of distinct entries. Two different numbers should show a dialog with two items in cursor order, and tapping the second should fill the name and that number. Cancelling should leave previously typed text in both fields. The pair that differs only in spaces, the contact with a single number and the contact without any number should all fill the form with no dialog. A custom label is worth checking too, since it comes from a different column than the standard kinds.

@@ -6,16 +6,18 @@
  * row reopens the dialog seeded from that same field. save() validates the form, then builds a
  * fresh Address from the text fields and the stored region ids. The address-book icon checks
  * contact permissions before launching a contact picker, whose result fills the name and number
- * fields.
+ * fields; when the contact has several different numbers, a dialog first asks which one to use.
  */
 package com.peldevia.riches.store.fabricStore.ui.my
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.provider.Contacts
 import android.provider.ContactsContract
+import android.telephony.PhoneNumberUtils
 
 import com.app.baseProduct.util.BaseUtils
 import com.gyf.immersionbar.ktx.immersionBar
@@ -190,19 +192,49 @@
 
                 //处理返回的data,获取选择的联系人信息
                 val uri = data.data
-                // Index 0 holds the name and index 1 the number.
                 val contact = getPhoneContacts(uri)
-                edt_name.setText(contact?.get(0))
-                edt_mobile_number.setText(contact?.get(1))
+                if (contact != null && contact.numbers.size > 1) {
+                    // The form stays as it is until one of the numbers is tapped.
+                    showNumberChooser(contact)
+                } else {
+                    // An unreadable contact blanks both fields, one without a number only the
+                    // number field.
+                    fillContact(contact?.name, contact?.numbers?.firstOrNull()?.number)
+                }
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
 
-    // Returns a two-element array of name and phone. It returns null when the uri is null or the
-    // query yields no cursor; the phone entry stays null when the contact has no phone row.
-    private fun getPhoneContacts(uri: Uri?): Array<String?>? {
-        val contact = arrayOfNulls<String>(2)
+    // One phone row of a contact; label is the readable kind of number, such as mobile or work.
+    private class PickedNumber(val label: CharSequence, val number: String)
+
+    // The contact returned by the picker, with its numbers in the order of the phone query.
+    private class PickedContact(val name: String?, val numbers: List<PickedNumber>)
+
+    // Writes the picked contact into the form; a null value blanks its field.
+    private fun fillContact(name: String?, number: String?) {
+        edt_name.setText(name)
+        edt_mobile_number.setText(number)
+    }
+
+    // Lists the numbers of the contact and fills the form with the tapped one. Cancelling leaves
+    // both the name and the number field untouched.
+    private fun showNumberChooser(contact: PickedContact) {
+        val items = contact.numbers.map { "${it.label}  ${it.number}" }.toTypedArray()
+        AlertDialog.Builder(this)
+                .setTitle(contact.name)
+                .setItems(items) { _, which ->
+                    fillContact(contact.name, contact.numbers[which].number)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    // Returns the name and all different numbers of the contact. It returns null when the uri is
+    // null or the query yields no cursor; the list is empty when the contact has no phone row.
+    private fun getPhoneContacts(uri: Uri?): PickedContact? {
+        val numbers = ArrayList<PickedNumber>()
         //得到ContentResolver对象
         val cr = contentResolver
         //取得电话本中开始一项的光标
@@ -215,7 +247,7 @@
             cursor.moveToFirst()
             //取得联系人姓名
             val nameFieldColumnIndex = cursor.getColumnIndex(Contacts.PeopleColumns.DISPLAY_NAME)
-            contact[0] = cursor.getString(nameFieldColumnIndex)
+            val name = cursor.getString(nameFieldColumnIndex)
             //取得电话号码
             val id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID))
             val phone = cr.query(
@@ -226,13 +258,27 @@
                     null
             )
             phone?.let {
-                if (phone.moveToFirst()) {
-                    contact[1] = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
+                val numberIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
+                val typeIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)
+                val labelIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL)
+                while (phone.moveToNext()) {
+                    val number = phone.getString(numberIndex)
+                    // A row without a number would only add an empty choice.
+                    if (number.isNullOrEmpty()) continue
+                    // Gives the system's word for a standard type and the user's own text for a
+                    // custom one.
+                    val label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                            resources,
+                            phone.getInt(typeIndex),
+                            phone.getString(labelIndex)
+                    )
+                    numbers.add(PickedNumber(label, number))
                 }
             }
             phone!!.close()
             cursor.close()
-            return contact
+            // The same number saved with different spacing counts once; the first spelling is kept.
+            return PickedContact(name, numbers.distinctBy { PhoneNumberUtils.stripSeparators(it.number) })
         }
         return null
     }
